Tapping a row in the country/region code list that carries no city model currently closes the screen and reports success with an empty "cityModel" extra. The screen calling this list then probably gets a "picked" result with nothing in it. Such taps, and any pick that is not valid, should leave the list open, just as rows with a negative districtID already do.

Today the validity test is written as `cityModel == null || cityModel.districtID >= 0` in three places: `returnResult`, `onCityListSelected` and the search fragment's `onItemClicked`. The null branch is deliberate, and the comment in `returnResult` even says so: a null model passes and is returned as a null extra. As a result, a list row whose `cityModel` is null still builds an Intent, puts null under "cityModel", calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The merchant info screen starts this list with a `CountryPickCallback`. That callback most likely reads the extra and expects a country, so a null arriving with RESULT_OK is a false success. The user sees the picker close and no country filled in.

Take three example taps. A row with `cityModel` null currently finishes the activity with RESULT_OK and a null extra. After the fix, nothing happens and the list stays open. A row whose model has `districtID` -1 is skipped before and after. A row with `districtID` 5 is returned before and after. Only the null case changes.

I want one definition of "returnable", a private static helper requiring a non-null model with `districtID >= 0`. `returnResult` becomes the single gate. It returns early when the model does not qualify, and otherwise builds and sends the Intent exactly as now. The repeated pre-checks in `onCityListSelected` and in the search click then add nothing, so both callers simply hand their model to `returnResult`. I considered just flipping the `||` to `&&` in each of the three copies. That would keep three conditions that can drift apart again, and the outer checks would still be dead weight. Centralising the rule in `returnResult` means any future entry point gets the same behaviour for free.

`onCityListSelected` also dereferences `cityModelForCityList.cityModel` directly. The same "nothing to return" outcome should hold if the list item itself is null, so it returns early in that case instead of throwing. The search path always builds a fresh non-null `CityModel` and never sets `districtID`, so it keeps whatever default the model carries. Its outcome does not change: it is returned exactly when the default `districtID` is non-negative, as today. The outdated comment about null being returned goes away along with the condition it described. The header comment only says negative-districtID rows are not returned, which stays true.

A test should pin down three cases. Selecting a `CityModelForCityList` whose `cityModel` is null must neither call `setResult` nor finish the activity. A model with a negative `districtID` must also be ignored. A model with `districtID` 0 or higher must produce RESULT_OK with that same instance under "cityModel". A search suggestion should still come back with `cityName` in the "Name +code" form and `cityCode` set to the country id.

@@ -37,14 +37,22 @@
         GSGenericFragmentActivity.startWithCallback(activity, PhoneCountryListFragment.class, new Bundle(), callback);
     }
 
+    /**
+     * A pick is returned only when it carries a model with a non-negative districtID; anything else
+     * leaves the list open.
+     */
+    private static boolean isReturnable(CityModel cityModel) {
+        return cityModel != null && cityModel.districtID >= 0;
+    }
+
     private void returnResult(CityModel cityModel) {
-        // A null model also passes this check and is returned as a null extra.
-        if(cityModel == null || cityModel.districtID >= 0) {//合法才返回
-            Intent intent = new Intent();
-            intent.putExtra("cityModel", cityModel);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+        if(!isReturnable(cityModel)) {//合法才返回
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("cityModel", cityModel);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -54,10 +62,10 @@
 
     @Override
     public void onCityListSelected(CityModelForCityList cityModelForCityList) {//点击选城
-        CityModel cityModel = cityModelForCityList.cityModel;
-        if(cityModel == null || cityModel.districtID >= 0) {
-            returnResult(cityModel);
+        if(cityModelForCityList == null) {
+            return;
         }
+        returnResult(cityModelForCityList.cityModel);
     }
 
     @Override
@@ -80,9 +88,7 @@
                     // Builds the same "Name +code" form that the loader gives list rows, so a
                     // search pick reads like a list pick; districtID is not set here.
                     cityModel.cityName = district.countryName + " +" +district.countryId;
-                    if(cityModel == null || cityModel.districtID >= 0) {
-                        returnResult(cityModel);
-                    }
+                    returnResult(cityModel);
                 }
             }
         };
